When an archived assistant reply is hidden from limited staff, everything attached to it disappears, including cards that hold nothing financial. A reply that pairs a revenue card with a plain customer list therefore loses the list too, although limited staff may see that list elsewhere in the archive. Let a caller ask for the non-financial cards to stay under the replacement text. Callers that do not ask must get exactly what they get today, and the text itself stays hidden.

For a limited role, `forRole` maps every entry and asks `hideForLimited` whether it is risky. A risky entry is copied with `content` set to `HIDDEN_TEXT` and `cardsJson` set to null. The decision covers the whole entry, because an assistant message is risky when its text or any one of its cards shows money. One finance card, or one mention of money in the text, is therefore enough to discard every card. The file can already judge cards one at a time through `isFinanceCard`, but that per-card answer is lost when the entry is rewritten.

I want the hidden entry to keep the cards for which `isFinanceCard` is false. `cardsJson` is a string, and `forRole` only receives a decoder, `cardsOf`, so it cannot write a shortened list back. I could call a JSON encoder directly, but the function deliberately takes its decoding from outside, and I would rather keep it independent of the card format. So I add an optional `cardsToJson` function next to `cardsOf`. Supplying it is also how a caller opts in, which avoids a separate boolean that could disagree with it.

The position of the new parameter matters. `AiChatStore.kt` passes the decoder as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `cardsToJson` therefore goes before `cardsOf` and defaults to null, so that call compiles unchanged and still gets null for `cardsJson`. A caller that passes the decoder by position inside the parentheses would have to switch to a trailing lambda or a named argument, so other call sites, probably only tests, still have to be checked.

I considered going further and keeping the original text when only a card is financial. I reject that, because the text of such a reply probably describes the card, and it can quote a figure without naming the currency. The text stays replaced in every risky case, and only the cards are filtered. Denied cards do not count as finance cards, so they are kept, in line with how they are already treated when deciding whether to hide an entry.

Take a limited role and an assistant entry with two cards: a `revenue` card that `isFinanceCard` accepts and a customer list that it does not. Today the result is `HIDDEN_TEXT` with null `cardsJson`. Without `cardsToJson` the new result is identical. With it, the text is still `HIDDEN_TEXT`, but `cardsJson` is whatever the encoder returns for a list holding only the customer card. If the entry carries only the `revenue` card, nothing is left to keep, so I return null without calling the encoder. That way a hidden entry never stores an encoded empty list.

Tests should pin down the mixed entry with and without `cardsToJson`, the entry whose cards are all financial, and a reply whose text alone is risky, where all its cards should survive. They should also confirm that an unlimited role gets the same list back, and that entries which are not hidden keep their original `cardsJson` instead of a re-encoded copy. The comment about dropping `cardsJson` has to change too, since it no longer holds when an encoder is given.

@@ -3,6 +3,8 @@
 /**
  * Hides a customer's financial info from limited staff in archived AI conversation
  * entries: assistant messages that mention money, or carry finance cards, are replaced.
+ * The cards of a replaced message are dropped too, unless the caller asks to keep the
+ * ones that are not financial.
  */
 object AiArchiveFilter {
 
@@ -29,6 +31,19 @@
             .any { it != null && it.contains(MONEY_WORD) }
     }
 
+    /**
+     * The cardsJson of a hidden entry: its non-financial cards, or null when none are left or
+     * the caller gave no encoder. Denied cards are not finance cards, so they are kept.
+     */
+    private fun keptCardsJson(
+        cards: List<AiCard>,
+        cardsToJson: ((List<AiCard>) -> String?)?,
+    ): String? {
+        if (cardsToJson == null) return null
+        val kept = cards.filterNot(::isFinanceCard)
+        return if (kept.isEmpty()) null else cardsToJson(kept)
+    }
+
     /** A stored assistant message is risky when its TEXT or any of its cards show money. */
     fun hideForLimited(role: String, content: String, cards: List<AiCard>): Boolean {
         // Only assistant messages are ever hidden. User messages stay as typed, even when they
@@ -38,17 +53,22 @@
         return cards.any(::isFinanceCard)
     }
 
-    /** Applies the full rule to a whole archive for a role; unlimited keeps it as is. */
+    /**
+     * Applies the full rule to a whole archive for a role; unlimited keeps it as is.
+     * With [cardsToJson], a hidden entry keeps its non-financial cards; without it, none.
+     */
     fun forRole(
         entries: List<AiConversation.Entry>,
         limited: Boolean,
+        cardsToJson: ((List<AiCard>) -> String?)? = null,
         cardsOf: (String?) -> List<AiCard>,
     ): List<AiConversation.Entry> =
         if (!limited) entries
         else entries.map {
-            if (hideForLimited(it.role, it.content, cardsOf(it.cardsJson)))
-                // Dropping cardsJson as well stops the hidden entry's cards from still being
-                // rendered.
-                it.copy(content = HIDDEN_TEXT, cardsJson = null) else it
+            val cards = cardsOf(it.cardsJson)
+            if (hideForLimited(it.role, it.content, cards))
+                // Replacing cardsJson as well stops the hidden entry's finance cards from still
+                // being rendered.
+                it.copy(content = HIDDEN_TEXT, cardsJson = keptCardsJson(cards, cardsToJson)) else it
         }
 }
